The byte-size helpers stop at gigabytes. Anything of a terabyte or more comes out as a four-digit gigabyte figure. For example, 2 TiB shows as 2048.0 with the unit "GB", and a speed of that size reads "2048.0GB/s". Large totals are hard to read that way, and they look inconsistent next to the smaller units, which always switch before passing 1024.

The byte ladders should get one more step so that values past 1024 GB are shown in terabytes. Both value/unit pairs must keep picking the same unit for the same input. Everything below that threshold must print exactly as it does today.

Four methods walk the same ladder of units: bytesToUnitValue with bytesUnitName, and scaleBytesValue with scaleBytesUnit. Each divides by 1024 while the running value is strictly greater than 1024, and each rounds half-up at the step. The KB step rounds to scale 1, the MB step to scale 2 and the GB step to scale 3. The nesting ends at the GB block, so a value that is still above 1024 after that step is returned unchanged in gigabytes. That is the whole cause: the ladder has no rung above GB.

The fix is a fourth nested block inside each GB block. It is guarded by the same strict "greater than 1024" test, and it follows the scale pattern one step further, so it rounds to scale 4. The two methods of a pair have to agree or a caller glues a terabyte number to a "GB" label. For that reason the unit methods test the GB-rounded value, just as their value partners do. bytesUnitName already recomputes the GB figure from the original long before choosing "GB", so its new check sees the same dValue that bytesToUnitValue sees. scaleBytesUnit works from the chained, already-rounded value, exactly like scaleBytesValue.

I also considered a different design: replace the nesting with a loop over a unit array. It would be shorter. But the two families deliberately differ in what they divide. bytesToUnitValue goes back to the original long for the top steps, while scaleBytesValue chains rounded results. A loop would either blur that difference or need flags. Extending the existing nesting keeps each method's current behaviour byte for byte below the new threshold, and that matters more than compactness here.

For bytesToUnitValue, the TB value follows the method's own rule for the GB step. It divides the original long by 1024.0 four times, instead of dividing the rounded GB figure. I will reword the comment there so it says the gigabyte and terabyte steps both start from the original long. For scaleBytesValue the TB step divides the current value, matching its javadoc line that each step divides the value rounded by the step before. The file header currently says byte sizes are scaled by 1024 without a ceiling. I will mention that the ladder now reaches TB, so the header describes the new range.

Take 2 TiB, which is 2,199,023,255,552 bytes. Today bytesToUnitValue goes 2147483648.0, then 2097152.0, then 2048.0, and stops there; bytesUnitName answers "GB". With the new rung, 2048.0 is above 1024, so the TB step gives 2,199,023,255,552 / 1024^4 = 2.0 at scale 4, and the unit becomes "TB". scaleBytesValue and scaleBytesUnit follow the same chain to 2.0 and "TB". So formatSpeedBytes turns "2048.0GB/s" into "2.0TB/s".

The boundary stays strict. Exactly 1 TiB is 1,099,511,627,776 bytes. Its GB figure is 1024.0, which is not greater than 1024, so it remains 1024.0 "GB", just as exactly 1024 bytes stays "B" today. Anything at or below that threshold takes none of the new branches, so every existing output is unchanged. Negative and zero inputs never enter even the first block and stay untouched.

speedString has its own bit-rate ladder ending at Mb/s. It is a separate display with different labels and is not part of the byte pairs, so I will leave it alone. The same goes for formatSpeedBytes itself: it simply concatenates the pair, so it gains TB with no change of its own.

A test should pin down several cases. First, the 2 TiB case giving 2.0 and "TB" from both pairs. Second, exactly 1 TiB staying 1024.0 and "GB". Third, a value just past the boundary, where the TB value is taken from the original long in bytesToUnitValue and from the chained value in scaleBytesValue. Fourth, that the unit method and value method of each pair switch to TB for identical inputs. Fifth, a spot check that 2,000,000 bytes still gives 1.91 "MB" and that 1536 still formats as "1.5KB/s".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that round doubles through BigDecimal and turn numbers into display text: fixed
- * decimals, byte sizes scaled by 1024, speeds, percentages, millisecond times and h:mm:ss
- * durations. The byte helpers come in value/unit pairs that share one ladder of steps greater than
- * 1024: bytesToUnitValue with bytesUnitName, and scaleBytesValue with scaleBytesUnit. Callers
+ * decimals, byte sizes scaled by 1024 from B up to TB, speeds, percentages, millisecond times and
+ * h:mm:ss durations. The byte helpers come in value/unit pairs that share one ladder of steps
+ * greater than 1024 (B, KB, MB, GB, TB): bytesToUnitValue with bytesUnitName, and scaleBytesValue
+ * with scaleBytesUnit. Callers
  * combine the matching pair. DecimalFormat and String.format output uses the default locale's
  * symbols.
  */
@@ -101,9 +102,12 @@
 			if (dValue > 1024) {
 				dValue = roundScale(dValue / 1024, 2, BigDecimal.ROUND_HALF_UP);
 				if (dValue > 1024) {
-					// The gigabyte step divides the original long by 1024 three times instead of
-					// reusing the rounded megabyte value.
+					// The gigabyte and terabyte steps divide the original long by 1024 three and four
+					// times instead of reusing the rounded value of the step before.
 					dValue = roundScale((value / 1024.0 / 1024.0 / 1024.0),3, BigDecimal.ROUND_HALF_UP);
+					if (dValue > 1024) {
+						dValue = roundScale((value / 1024.0 / 1024.0 / 1024.0 / 1024.0), 4, BigDecimal.ROUND_HALF_UP);
+					}
 				}
 			}
 		}
@@ -122,6 +126,9 @@
 				value = roundScale(value / 1024, 2, BigDecimal.ROUND_HALF_UP);
 				if (value > 1024) {
 					value = roundScale(value / 1024, 3, BigDecimal.ROUND_HALF_UP);
+					if (value > 1024) {
+						value = roundScale(value / 1024, 4, BigDecimal.ROUND_HALF_UP);
+					}
 				}
 			}
 		}
@@ -145,6 +152,10 @@
 				if (dValue > 1024) {
 					dValue = roundScale((value / 1024.0 / 1024.0 / 1024.0),3, BigDecimal.ROUND_HALF_UP);
 					unit = "GB";
+					if (dValue > 1024) {
+						dValue = roundScale((value / 1024.0 / 1024.0 / 1024.0 / 1024.0), 4, BigDecimal.ROUND_HALF_UP);
+						unit = "TB";
+					}
 				}
 			}
 		}
@@ -163,6 +174,10 @@
 				if (value > 1024) {
 					value = roundScale((value / 1024), 3, BigDecimal.ROUND_HALF_UP);
 					unit = "GB";
+					if (value > 1024) {
+						value = roundScale((value / 1024), 4, BigDecimal.ROUND_HALF_UP);
+						unit = "TB";
+					}
 				}
 			}
 		}
